Opening a purchase order's detail screen builds display text for every goods line. Each line allocates short-lived objects that add nothing to the result, both when preparing the product name and when joining the attribute values. On long orders this is needless garbage while the list is being filled. Make building a line cheaper, with every displayed text staying exactly as it is today.

The detail view model creates one MerchantPoDetailLineViewMode per goods line while it fills its list, so whatever this constructor allocates is multiplied by the length of the order. Two pieces of text assembly do more than their results need. The name always goes through a StringBuilder, although only a merchant SKU has anything to put in front of it. For any other SKU the name is copied into the builder and then copied out again by toString(), just to get the same characters back.

The attribute loop is the more wasteful of the two. It appends string + "|" to a StringBuffer, so every value first gets a temporary concatenation, which is then copied into the buffer. The buffer is also synchronized, although it is a local that never leaves the constructor. For ["red","L"] the loop creates the throwaway strings "red|" and "L|", accumulates "red|L|" and deletes the last character to get "red|L". Appending the value and the separator separately to one StringBuilder goes through the same "red|L|" and ends at the same "red|L", without the two intermediate strings.

For the name, I start from the SKU name itself and concatenate only when the line is a merchant SKU. An ordinary SKU named "Tea" then hands "Tea" straight to fromImageHtml, while a merchant SKU still gets the service tag image followed by "Tea". It is tempting to go further and skip fromImageHtml for untagged names, since that call probably costs more than the copying. But a name may contain entities or markup that the call interprets, so skipping it could change what the user sees. I keep that call and its 1.3076923f argument for every line.

A few edge cases decide the exact form. Appending a null name to a builder produces the text "null", so I take the name through String.valueOf, which gives the same text instead of passing a null reference on. A null attribute value also reads "null" under both concatenation and append. For the separator, I keep the approach of trimming the last one. Adding a separator only when the builder already has content would look neater, but it would break on an empty first value: ["","L"] gives "|L" today, and that check would turn it into "L". Trimming by length is safe because the block only runs for a non-empty list, so at least one separator has been written.

Nothing else has to move: the observable fields, their types and the constructor signature stay as they are, so the binding and the code that creates these objects are unaffected. A test should pin the joined text for one value, for several values, and for lists holding an empty or null entry, along with isEmpty turning false in each case. For the name, it should cover a tagged and an untagged SKU. The gain per line is modest, and I would want to confirm it with an allocation profile on a long order.

@@ -49,14 +49,14 @@
         this.zebra.set(index % 2 == 1);
         this.index.set(String.valueOf(index));
 
-        StringBuilder sb = new StringBuilder();
+        // An ordinary SKU passes its name on without copying it; a null name still reads "null".
+        String nameHtml = String.valueOf(line.getSku().getName());
         // For a merchant SKU, the service tag image is placed before the name text.
         if (line.isMerchantSku()) {
-            sb.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
+            nameHtml = HtmlUtil.addImage(R.mipmap.ic_service_tag) + nameHtml;
         }
-        sb.append(line.getSku().getName());
 
-        this.name.set(HtmlUtil.fromImageHtml(sb.toString(), 1.3076923f));
+        this.name.set(HtmlUtil.fromImageHtml(nameHtml, 1.3076923f));
 
         this.barcode.set(line.getSku().getBarcode());
         this.qty.set(BigDecimalUtil.toQty(line.getQty()));
@@ -73,14 +73,17 @@
         // text.
         if (!IsEmpty.list(line.getSkuAttributeValues())) {
             this.isEmpty.set(false);
-            StringBuffer sb1 = new StringBuffer();
+            // Value and separator are appended separately, so no temporary string is built for
+            // each attribute.
+            StringBuilder values = new StringBuilder();
             for (String string : line.getSkuAttributeValues()) {
-                sb1.append(string + "|");
+                values.append(string).append('|');
             }
-            // This removes the trailing separator, so ["red","L"] becomes "red|L". The list is
-            // non-empty here, so at least one "|" was appended.
-            sb1.delete(sb1.length() - 1, sb1.length());
-            this.skuAttributeValues.set(sb1.toString());
+            // This cuts off the trailing separator, so ["red","L"] becomes "red|L". The list is
+            // non-empty here, so at least one "|" was appended. Empty values keep their place:
+            // ["","L"] becomes "|L".
+            values.setLength(values.length() - 1);
+            this.skuAttributeValues.set(values.toString());
         }
         this.server.set(server);
     }
